On the upload screen, a file or photo that is refused or abandoned can still affect what gets uploaded. If I already have a file selected and then pick one that is too big, the preview keeps the first file, but the upload may send the rejected one's contents under the first one's name. Cancelling a second camera shot likewise makes the screen forget that the current selection is a photo. Only an accepted selection should replace the current one. After a cancelled, empty or oversized result, the upload must send exactly what was selected before, and a photo must still arrive if the screen is recreated while the camera is open.

The selection on this screen has two halves. One is the description, fileInfo, which carries the name and type that go with the upload. The other is the source of the bytes, spread over mCurrentPhotoPath, selectedFile and selectedUri. The comment above the size check says that over the limit the previous fileInfo is kept and that a size of 0 changes nothing. That is true of the description only. By the time the size is looked at, the source fields have already moved on to the new candidate, so the two halves can describe different files.

The camera shows this most clearly. createImageFile stores the new path in mCurrentPhotoPath before the camera app has even opened, and the field comment says that a non-null value makes the photo the selection. On any result other than RESULT_OK, onActivityResult sets the field to null. Starting a capture therefore destroys whatever photo path was there, and cancelling does not bring it back.

Take an accepted photo A, followed by a second capture that I cancel. Under the present lines mCurrentPhotoPath goes from A's path to the new temporary path and then to null. The upload no longer knows that the selection is a photo, so it does not send the reduced copy and probably falls back to the raw file still held in selectedFile. With the new lines only pendingPhotoPath changes while the camera runs. The cancel clears that field, and mCurrentPhotoPath still holds A's path.

The oversized case is worse, because the wrong contents go out. Suppose essay.pdf is selected and the next camera result is a photo of 9,000,000 bytes. Today mCurrentPhotoPath holds the photo's path, the "File Too Big" dialog appears, and fileInfo still says essay.pdf. An upload at that point sends the photo's data under the essay's name. With the change the three source fields return to the essay's values before the dialog is shown. The chooser case has the same weakness, since it probably assigns selectedUri and selectedFile before the size is known; that code is worth checking alongside this.

I want two separate things. The first is a field of its own for the file the camera is writing, so that launching a capture is not mistaken for making a selection. onActivityResult reads pendingPhotoPath into a local, clears it at once, and copies it to mCurrentPhotoPath only after the RESULT_OK check. The second is to remember the three source fields on entry and put them back when the size is not acceptable. The condition is a size of 0 or less or above maxFileBytes, which is exactly the opposite of the range in which a new selection is taken.

The alternative is to collect the candidate in locals throughout the chooser handling and assign the fields only on acceptance. That is a little purer, but it means rewriting every use of selectedUri in that branch for the same outcome. onActivityResult is delivered on the main thread and the old values are back before it returns, so nothing else on that thread sees the intermediate state. Merely dropping the null assignment on cancel would not work: the field would then point to the abandoned temporary file rather than to the earlier photo.

The instance state has to follow the move. At present mCurrentPhotoPath is saved so that it survives recreation while the camera app runs, and the value needed at that moment is now pendingPhotoPath. I save and restore that one instead. I do not keep saving the accepted path as well, because the existing comment says that only the photo path is carried across recreation, so an accepted path would come back without its description. The bundle is private to this activity, so a key that matches the new field name is safe. UploadFileDialogActivity extends this class and goes through its onCreate, so it gets the same behaviour without any change.

Some edges need care. When nothing was selected before, the remembered values are null and are put back as null, which is correct. A camera that reports success but writes nothing gives a size of 0, so it now leaves the earlier source in place as well. An unknown request code or an empty chooser result also ends with a size of 0, and restoring the values is then harmless. A valid new selection skips the restore entirely.

The comments have to change along with the behaviour. The one on mCurrentPhotoPath must stop claiming that it is saved, the one on createImageFile must name the field it now fills, and the one above the size check should say that the source fields are kept together with fileInfo. The dialog text and the limit stay as they are.

A test should drive onActivityResult directly. It should accept one photo, cancel a second, and assert that mCurrentPhotoPath is still the first path. It should accept a small file, deliver an oversized one, and assert that all three source fields and fileInfo still belong to the small file. It should also save and restore state with pendingPhotoPath set, then deliver RESULT_OK and check that the photo becomes the selection. A plain replacement of one valid file by another guards against restoring too eagerly.

@@ -123,10 +123,15 @@
 	IndeterminateProgressDialogFragment progressDialog;
 	/**
 	 * When non-null, the camera photo is the selection and the upload sends a reduced copy of it
-	 * instead of selectedFile or selectedUri; it is saved in the instance state so it survives
-	 * recreation while the camera app runs.
+	 * instead of selectedFile or selectedUri; a capture that is still running or was cancelled
+	 * never changes it.
 	 */
 	String mCurrentPhotoPath;
+	/**
+	 * The file the camera app is writing into, not yet a selection; it is saved in the instance
+	 * state so it survives recreation while the camera app runs.
+	 */
+	String pendingPhotoPath;
 	/**
 	 * Null when the chooser returned a content URI, in which case the upload streams from
 	 * selectedUri.
@@ -135,7 +140,7 @@
 
 	/**
 	 * Creates an empty ".jpg" in the public Pictures directory for the camera to write into and
-	 * records its path in mCurrentPhotoPath, so onActivityResult can find the photo without
+	 * records its path in pendingPhotoPath, so onActivityResult can find the photo without
 	 * reading the result intent.
 	 */
 	private File createImageFile() throws IOException {
@@ -164,7 +169,7 @@
 				storageDir /* directory */
 		);
 
-		mCurrentPhotoPath = image.getAbsolutePath();
+		pendingPhotoPath = image.getAbsolutePath();
 		return image;
 	}
 
@@ -310,13 +315,20 @@
 		// Starts empty, so a cancelled or unknown result has "s" 0 and falls through below without
 		// changing the current selection.
 		JSONObject info = new JSONObject();
+		// The source of the current selection, put back below if this result is not accepted.
+		String previousPhotoPath = mCurrentPhotoPath;
+		File previousFile = selectedFile;
+		Uri previousUri = selectedUri;
 		switch (requestCode) {
 		case IMAGE_CAPTURE_CODE:
+			// The capture is over whatever its result, so nothing is pending any more.
+			String photoPath = pendingPhotoPath;
+			pendingPhotoPath = null;
 			if (resultCode != RESULT_OK) {
-				// Cleared on cancel so the upload no longer treats the photo as the selection.
-				mCurrentPhotoPath = null;
+				// A cancelled capture leaves the current selection alone.
 				break;
 			}
+			mCurrentPhotoPath = photoPath;
 			if (App.debugLogging)
 				Log.d(logTag, "Got a picture at:" + mCurrentPhotoPath);
 			// Broadcasts the new file to the media scanner so the photo shows up in gallery apps.
@@ -412,7 +424,16 @@
 		if (App.debugLogging)
 			Log.d(logTag, "File size is " + info.optInt("s"));
 
-		// optInt reads the byte size; over the limit a dialog is shown and the previous fileInfo
+		// Without an acceptable size the previous fileInfo is kept, so the fields that tell the
+		// upload where to read from must go back to the same selection.
+		int size = info.optInt("s");
+		if (size <= 0 || size > maxFileBytes) {
+			mCurrentPhotoPath = previousPhotoPath;
+			selectedFile = previousFile;
+			selectedUri = previousUri;
+		}
+
+		// optInt reads the byte size; over the limit a dialog is shown and the previous selection
 		// is kept, and a size of 0 changes nothing.
 		if (info.optInt("s") > maxFileBytes) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -511,22 +532,22 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		// Restore state members from saved instance
-		if (savedInstanceState.getString("mCurrentPhotoPath") != null) {
-			// Only the photo path is carried across recreation; the shown code saves no other
-			// selection state.
-			mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+		if (savedInstanceState.getString("pendingPhotoPath") != null) {
+			// Only the path of a running capture is carried across recreation; an accepted
+			// selection is not saved.
+			pendingPhotoPath = savedInstanceState.getString("pendingPhotoPath");
 			if (App.debugLogging)
-				Log.d(logTag, "Restoring mCurrentPhotoPath state:" + mCurrentPhotoPath);
+				Log.d(logTag, "Restoring pendingPhotoPath state:" + pendingPhotoPath);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		if (mCurrentPhotoPath != null) {
+		if (pendingPhotoPath != null) {
 			if (App.debugLogging)
-				Log.d(logTag, "Saving mCurrentPhotoPath state");
-			savedInstanceState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+				Log.d(logTag, "Saving pendingPhotoPath state");
+			savedInstanceState.putString("pendingPhotoPath", pendingPhotoPath);
 		}
 	}
 
